In the VIP schedule list, a match that arrives without section details shows an empty status text, even when the response carries a show status or start time for it. Such rows should display what the match itself provides, while rows with section details stay unchanged.

The converter reads matchShowStatus into the local variable tips while handling matchInfo, but that value only reaches the model through model.setTips(tips) inside the section block. The comment above the assignment says as much: without sectionInfo, both tips and status stay null. So a match whose item has no section has its status text read and then dropped. The schedule row puts getTips() straight into its status view, so that row shows teams and scores with nothing to say where the match stands.

I want the section block to keep deciding the text whenever a section exists, and to add a branch for the case where only matchInfo is present. There the show status comes first and the match's start text stands in when it is empty. That order follows the nearby fallback, which also keeps a non-empty tips value and looks elsewhere only when it is empty. Moving setTips below the section block would be shorter, but it would also touch items that have neither match nor section, possibly turning their null into another empty value for no benefit.

I leave status null for these rows. It is tempting to default it to "0", but the row compares status with "0" to decide whether the match is still to come, and without a programme status nothing here supports that claim. A finished match would then be presented as an upcoming one. The text can be filled in honestly; the code cannot.

Take an item with matchInfo, no sectionInfo and matchShowStatus "Finished": today getTips() returns null, and with the new branch it returns "Finished". If matchShowStatus is empty and the start text is "18:30", the result goes from null to "18:30". If both are empty, the text is still blank. A test should pin down the first two cases, check that status remains null in both, and confirm that an item with a section still gets its text from the section block and that an item with neither part keeps null tips.

@@ -109,8 +109,9 @@
                         model.setGuestScore(MathUtils.str2Int(cataItem.matchInfo.guestTeam.score, 0));
                     }
 
-                    // Provisional tips value; it only reaches the model inside the sectionInfo
-                    // block below, so without sectionInfo tips and status stay null.
+                    // Provisional tips value; the sectionInfo block below may replace it. Without
+                    // sectionInfo it is used as it is, or gives way to the match start time when
+                    // empty, and only status stays null.
                     tips = cataItem.matchInfo.matchShowStatus;
                     if (It.isNotEmpty(cataItem.matchInfo.stageName))
                         titleBuilder.append(cataItem.matchInfo.stageName);
@@ -143,6 +144,14 @@
                     }
                     model.setTips(tips);
                     model.setStatus(status);
+                } else if (cataItem.matchInfo != null) {
+                    // No section to consult: show the match's own status text, or its start time
+                    // when that is empty. Status is left null, because without a programStatus
+                    // there is no telling whether the match has started.
+                    if (It.isEmpty(tips)) {
+                        tips = matchStartTime;
+                    }
+                    model.setTips(tips);
                 }
 
                 model.setTitle(titleBuilder.toString());
